The disco light list gives no sign of which mode is active. Tapping a row runs the callback, but the row looks exactly as it did before, and every row keeps the same plain background. The language list on the same adapter already highlights the chosen entry.

The disco list should highlight the tapped row the same way, move the highlight when another row is tapped, and let the hosting screen set the active mode or read it back. The language list must look and behave exactly as it does now.

The adapter runs in two modes chosen by the constructor. In language mode, onBindViewHolder reads `model.selected` and picks a background for the row's `rootLayout`. A selected row gets the `bg_language_selected` drawable, and any other row gets a transparent ColorDrawable. Because of that, the user always sees which language is chosen, and a recycled row never keeps an old highlight. In disco mode, the bind step only sets the label from `name()`, sets the text colour from `colorHex`, and installs an `ItemClickListener` of kind 1. Its comment says this makes a tap invoke `items` with the row's DiscoLightMode. After that tap nothing on screen changes, and the adapter keeps no record of which mode was picked.

The cause is simple. A DiscoLightMode carries no selected flag the way LanguageModel does, and the adapter stores no selection of its own for this mode. So the selection has to live in the adapter: one int holding the highlighted position in `source`, starting at RecyclerView.NO_POSITION. A position fits well. The disco list is handed to the constructor, is final, and nothing in this class changes it. `indexOf` on that list returns -1 for a missing element, which is the same value as NO_POSITION. Looking up a mode and clearing the highlight then share one path.

The tap needs to do two things: run the existing callback and move the highlight. I can't change what ItemClickListener does, and I don't want to guess at its fields. It is passed straight to `setOnClickListener`, so it is probably a View.OnClickListener with a public `onClick`. I keep creating it exactly as today, with `holder.adapter`, the DiscoLightMode and kind 1. Then I install a small anonymous View.OnClickListener on `itemView` that calls `listener.onClick(v)` first and then moves the highlight. Running the callback first keeps today's order of effects for whatever the callback starts. The wrapper captures the bound position in a final local. This matches the language rows, whose LanguageClickListener also captures `i2`. It is safe here because the list never changes length and every highlight change rebinds the affected rows.

The file uses named classes rather than lambdas, so I write the wrapper as an anonymous class. That also avoids depending on the Java language level the module is built with.

For the look, I reuse the language rows' choice exactly: the `bg_language_selected` drawable when selected, a transparent ColorDrawable otherwise. Both modes should share that logic instead of copying it, so I pull it into one private static helper that takes a Context and a boolean. The language branch then collapses to a single `setBackground` call on `constraintLayout` with `view.getContext()` and `selected`. That is the same context and the same two outcomes as the current inline if/else, so language rows render exactly as before. I keep the existing comment's point, that both outcomes set a background so recycled rows lose an old highlight, and move it onto the helper. In disco mode the background goes on `holder.itemView`, since LightViewHolder exposes no separate root layout. The disco row layout probably has no background of its own that this would overwrite. That still has to be checked against `item_disco_light`. If it does carry one, the transparent branch would hide it.

Moving the highlight goes through a private method that takes the new position. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if that lies in range, and for the new one, if that lies in range. I send these notifications with a private payload object instead of doing a full rebind. A full rebind would set the text again, run `Color.parseColor` again and replace the click listener, all for a background change. Worse, the default item animator cross-fades a full change, which makes the row flicker on every tap.

So I override the three-argument `onBindViewHolder(holder, position, payloads)`. In disco mode, when the payload list is non-empty and every entry is the selection marker, it only sets the row's background from the current selection and returns. In every other case, including every language-mode bind and every empty payload list, it calls the existing two-argument bind. The base class's default does the same thing, so nothing changes for full binds. The override keeps the file's `public final` style, and its parameter type `List<Object>` matches the base signature. List is already imported.

The host also needs a way in and a way out. `setSelectedDiscoLight` takes a DiscoLightMode and looks up its index in `source`. A null argument or a mode not in the list clears the highlight. In language mode it returns at once, because language selection is already carried by each LanguageModel's `selected` flag and handled through LanguageClickListener. Mixing the two would be confusing. `getSelectedDiscoLight` returns the highlighted DiscoLightMode, or null when nothing is highlighted, the position is out of range, or the adapter is in language mode. The host can then restore the highlight after recreation from whatever mode it already keeps, and read back which mode the user last picked. These are new public methods, so nothing existing breaks. `mode`, `source` and `items` keep their names, types and meaning. The language screen keeps reading and reassigning `adapter.items` as an ArrayList as it does today.

Edge cases. Tapping the already highlighted row still runs the callback, as it does now, but triggers no notification, since the position is unchanged. A host that selects a mode before the RecyclerView is attached is fine. `notifyItemChanged` only posts updates, and the first full bind reads the stored position. The payload path never runs in language mode, because it checks `mode == 0`. Language mode never writes the stored position, so it stays NO_POSITION there. `Color.parseColor` still throws for a bad `colorHex`, exactly as before. That is a separate matter and the comment about it stays true.

Take a disco list of three modes. Under the present code, tapping position 1 runs the callback with that mode, and all three rows keep the same background. Under the new code, the same tap runs the callback, the stored position goes from -1 to 1, and position 1 is notified with the marker. Only its background changes, to the selected drawable. Tapping position 2 next runs the callback with that mode and notifies positions 1 and 2. Row 1 turns transparent and row 2 gets the drawable. If the host calls `setSelectedDiscoLight(null)` afterwards, the stored position becomes -1 and row 2 is notified and turns transparent. `getSelectedDiscoLight()` then returns null.

Several comments have to change with the code. The class comment should say that disco mode now tracks and draws a selection. The disco constructor's comment should say that no row starts highlighted. The kind-1 comment in the bind should say that the wrapper also moves the highlight.

A test should pin down the following. In disco mode, `getSelectedDiscoLight` is null at first. After a simulated click on a bound row, it returns that row's mode, and the callback ran exactly once with that mode. Selecting a mode not in the list clears the selection. In language mode, `setSelectedDiscoLight` leaves `getSelectedDiscoLight` null, and a bound language row gets the same background as before for both values of `selected`.

@@ -4,7 +4,9 @@
  * ItemClickListener. In language mode, items is the list of LanguageModel rows and source is the
  * action LanguageClickListener runs after changing the selection. getItemCount, onBindViewHolder
  * and onCreateViewHolder each switch on mode, so each cast holds only when the fields were set by
- * the matching constructor.
+ * the matching constructor. In disco mode the adapter also remembers which DiscoLightMode row is
+ * active, either tapped last or set through setSelectedDiscoLight, and draws that row with the same
+ * selected background the language rows use.
  */
 package app.theme;
 
@@ -58,6 +60,19 @@
     public Object items;
 
     /**
+     * Disco mode: position in source of the highlighted DiscoLightMode row, or
+     * RecyclerView.NO_POSITION while none is highlighted. Unused in language mode, where each
+     * LanguageModel carries its own selected flag.
+     */
+    private int selectedDiscoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a disco row changes, so the
+     * row's label, colour and listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Language mode; no rows show until entries are put into items.
      */
     public OptionAdapter( ActionLambda actionLambda )
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Disco mode; only the list is null-checked.
+     * Disco mode; only the list is null-checked. No row is highlighted until one is tapped or
+     * setSelectedDiscoLight is called.
      */
     public OptionAdapter( List list, DiscoLightLambda discoLightShower )
     {
@@ -78,6 +94,71 @@
         this.items = discoLightShower;
     }
 
+    /**
+     * Disco mode: highlights the row of the given DiscoLightMode, or clears the highlight when it
+     * is null or not in the list. Does nothing in language mode.
+     */
+    public final void setSelectedDiscoLight( DiscoLightMode discoLight )
+    {
+        if( this.mode != 0 )
+        {
+            return;
+        }
+        int position = discoLight == null ? RecyclerView.NO_POSITION : ((List) this.source).indexOf( discoLight );
+        selectDiscoPosition( position );
+    }
+
+    /**
+     * Disco mode: the highlighted DiscoLightMode, or null when no row is highlighted. Always null
+     * in language mode.
+     */
+    public final DiscoLightMode getSelectedDiscoLight()
+    {
+        if( this.mode != 0 )
+        {
+            return null;
+        }
+        List list = (List) this.source;
+        int position = this.selectedDiscoPosition;
+        if( position < 0 || position >= list.size() )
+        {
+            return null;
+        }
+        return (DiscoLightMode) list.get( position );
+    }
+
+    private void selectDiscoPosition( int position )
+    {
+        int previous = this.selectedDiscoPosition;
+        if( previous == position )
+        {
+            return;
+        }
+        this.selectedDiscoPosition = position;
+        int count = getItemCount();
+        if( previous >= 0 && previous < count )
+        {
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+        if( position >= 0 && position < count )
+        {
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
+    }
+
+    /**
+     * The row background shared by both modes. Both outcomes set a background, so a recycled row
+     * never keeps the highlight of an entry selected earlier.
+     */
+    private static Drawable rowBackground( Context context, boolean selected )
+    {
+        if( selected )
+        {
+            return AppCompatResources.getDrawable( context, R.drawable.bg_language_selected );
+        }
+        return new ColorDrawable( Color.TRANSPARENT );
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -88,6 +169,28 @@
             default:
                 return ((ArrayList) this.items).size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads )
+    {
+        // A highlight change only swaps the disco row's background; any other update binds the
+        // whole row.
+        boolean onlySelection = this.mode == 0 && !payloads.isEmpty();
+        for( Object payload : payloads )
+        {
+            if( payload != PAYLOAD_SELECTION )
+            {
+                onlySelection = false;
+            }
+        }
+        if( onlySelection )
+        {
+            View row = viewHolder.itemView;
+            row.setBackground( rowBackground( row.getContext(), i2 == this.selectedDiscoPosition ) );
+            return;
+        }
+        onBindViewHolder( viewHolder, i2 );
     }
 
     @Override
@@ -110,9 +213,21 @@
 
                 nameView.setTextColor( Color.parseColor( discoLight.colorHex ) );
 
-                // Kind 1 makes a tap invoke items with this DiscoLightMode.
-                ItemClickListener listener = new ItemClickListener( holder.adapter, discoLight, 1 );
-                holder.itemView.setOnClickListener( listener );
+                final int position = i2;
+                holder.itemView.setBackground( rowBackground( holder.itemView.getContext(), position == this.selectedDiscoPosition ) );
+
+                // Kind 1 makes a tap invoke items with this DiscoLightMode; the wrapper then moves
+                // the highlight to this row.
+                final ItemClickListener listener = new ItemClickListener( holder.adapter, discoLight, 1 );
+                holder.itemView.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        listener.onClick( v );
+                        selectDiscoPosition( position );
+                    }
+                } );
                 break;
             default:
                 LanguageViewHolder holder1 = (LanguageViewHolder) viewHolder;
@@ -136,24 +251,8 @@
 
                 ConstraintLayout constraintLayout = holder1.rootLayout;
 
-                Drawable colorDrawable;
-                // Both branches set a background, so a recycled row never keeps the highlight of a
-                // language selected earlier.
-                if( selected )
-                {
-
-                    Context view1Context = view.getContext();
-                    int id = R.drawable.bg_language_selected;
-
-                    Drawable drawable = AppCompatResources.getDrawable( view1Context, id );
-
-                    colorDrawable = drawable;
-                }
-                else
-                {
-                    colorDrawable = new ColorDrawable( Color.TRANSPARENT );
-                }
-                constraintLayout.setBackground( colorDrawable );
+                // Same background as a highlighted disco row; unselected rows are made transparent.
+                constraintLayout.setBackground( rowBackground( view.getContext(), selected ) );
 
                 // Captures the bound position, which the click handler uses to find the tapped
                 // language.
